In the library card list, a card that is not in force (any status other than 1) looks almost the same as a valid one. Only the small status text turns red, while the logo, library name, holder and dates keep full strength. Users scanning several cards cannot easily tell which ones they can still use. Inactive cards should look clearly inactive: the rest of the row should be faded and the library logo shown in greyscale. The red status text should stay prominent. Rows must still show correctly when the list scrolls and rows are reused.

Today the binder loads the logo through Glide with a single `CropCircleTransformation` and sets the name, holder and the two dates as plain text. Status only affects one thing. The local `isExpired` holds `item.status`, and when it is not 1 the `tv_lib_card_overdue` text is painted `txt_red`. Otherwise it gets back the `ColorStateList` saved in its tag. Every other view in the row is bound the same way whatever the status, so an expired card differs from a valid one by a single text color.

I want the row itself to carry the state. For an inactive card the logo should be greyscale, still cropped to a circle. The logo, name, holder and both dates should drop to half opacity. The status text stays at full opacity, so its red stands out against the faded row. Valid cards look exactly as they do now.

The test for "in force" already exists as `isExpired != 1`, but the row styling now needs it in several places. I will add a small `isCardActive(item)` that returns `item.status == 1` and compute it once at the top of `bindLibCard`. The old `isExpired` local goes away, and the red branch becomes `if (!active)`, which keeps the exact same set of statuses red: 0, negative values and anything other than 1. I make the method protected, like `bindLibCard`, so a subclass could widen the rule without touching the binding.

For the logo, the file already depends on the wasabeef transformations library for `CropCircleTransformation`. `GrayscaleTransformation` from the same library does what I need with the same `Context` constructor. The transformation array becomes conditional. An active card gets only the circle crop; an inactive one gets greyscale first and then the crop. I will import the two transformations and Glide's `Transformation` rather than spelling them out inline, since the array now appears twice. Glide builds its cache key from the transformations, so the grey and colored versions of the same logo URL will not overwrite each other.

I considered two other ways to fade the row. One is alpha on the whole `itemView`, but that would also fade the status text, which is the one part that must stay strong. The other is changing text colors to grey, but the name, holder and dates have whatever colors the layout gives them. Saving and restoring each one the way the status view does would mean four more tags. Alpha sidesteps that. `View.setAlpha` multiplies with whatever the view draws and is easy to reset.

So a fixed list of view ids, `DIMMABLE_VIEW_IDS`, covers the logo, name, holder and the two date views. A small `applyRowAlpha(helper, active)` sets each of them to `INACTIVE_ALPHA` (0.5) or `ACTIVE_ALPHA` (1) through `helper.getView`, the same accessor the binder already uses.

Recycling is the main edge case. RecyclerView hands a row that last showed an expired card to a valid one. If I only set alpha in the inactive branch, the faded look would leak into valid rows. So `applyRowAlpha` always sets a value, and the Glide request always passes its own transformation set. A recycled row therefore ends up in the state its new item asks for, just as the status color already does through its saved tag. The placeholder `header_default` is not transformed and appears at the row's current alpha while loading, which is acceptable. `updateData` and `convert` do not change. The activity builds the adapter with `item_lib_card` and calls `updateData(items)`, and both keep working as before.

Take a card with status 1. Today it shows a colored circular logo, full-strength texts and the status in the layout's own color. After the change it looks the same, because alpha is set to 1 and only the circle crop applies. Now take a card with status 0. Today it shows a colored circular logo, full-strength name, holder and dates, and red status text. After the change the logo is a grey circle, those five views are at 0.5 alpha, and the status text is still red at full opacity. A card with status 2 behaves like the 0 case, as it already does for the red text.

A test on a bound row should pin down three things. The five dimmable views have alpha 0.5 for status 0 and 1.0 for status 1. The status text keeps alpha 1.0 in both cases. Binding a status-0 item and then a status-1 item into the same holder leaves the views at alpha 1.0 with the saved text colors restored. The header comment also has to mention the dimming, since it currently describes the status as only coloring the text.

@@ -1,6 +1,8 @@
 /*
  * Shows library cards with a round library logo, the holder, the validity dates and a status text.
- * The status text is colored red unless the status is 1. convert forwards each item to
+ * Only status 1 counts as a card in force. For any other status the status text is colored red,
+ * the logo is shown in greyscale and the logo, name, holder and dates are faded; the status text
+ * keeps full opacity so the red stays visible. convert forwards each item to
  * bindLibCard, and updateData swaps the list and redraws. The status TextView's original colors
  * are saved once in a view tag, so a recycled row can return to them.
  */
@@ -20,11 +22,27 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.bumptech.glide.load.Transformation;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyLibCardAdapter extends BaseQuickAdapter<LibCardBean.DataBean.ItemListBean, BaseViewHolder> {
+    // Opacity of the row contents for a card in force and for one that is not.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // Views that fade for an inactive card; the status text is deliberately left out.
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.img_lib_logo,
+            R.id.tv_lib_name,
+            R.id.tv_lib_card_user,
+            R.id.tv_lib_card_start_date,
+            R.id.tv_lib_card_end_date
+    };
+
     public MyLibCardAdapter(@LayoutRes int layoutResId, @Nullable List<LibCardBean.DataBean.ItemListBean> data) {
         super(layoutResId, data);
     }
@@ -46,27 +64,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only status 1 counts as a card in force; every other value, including 0 or negative ones,
+     * is shown as inactive.
+     */
+    protected boolean isCardActive(LibCardBean.DataBean.ItemListBean item) {
+        return item.status == 1;
+    }
+
+    // Always sets a value so a recycled row never keeps the previous card's opacity.
+    private void applyRowAlpha(BaseViewHolder helper, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        for (int viewId : DIMMABLE_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     protected void bindLibCard(BaseViewHolder helper, LibCardBean.DataBean.ItemListBean item) {
+        boolean active = isCardActive(item);
+        applyRowAlpha(helper, active);
         //设置图书馆LOGO
         ImageView logoImg = (ImageView) helper.getView(R.id.img_lib_logo);
-        // CropCircleTransformation crops the logo to a circle. Using the application context ties
-        // the load to the app's lifetime rather than to the screen's.
-        Glide.with(App.getContext()).load(item.img).placeholder(R.drawable.header_default).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(mContext)}).crossFade().into(logoImg);
+        // CropCircleTransformation crops the logo to a circle; an inactive card's logo is turned
+        // grey first. Using the application context ties the load to the app's lifetime rather
+        // than to the screen's.
+        Transformation[] logoTransforms = active
+                ? new Transformation[]{new CropCircleTransformation(mContext)}
+                : new Transformation[]{new GrayscaleTransformation(mContext), new CropCircleTransformation(mContext)};
+        Glide.with(App.getContext()).load(item.img).placeholder(R.drawable.header_default).bitmapTransform(logoTransforms).crossFade().into(logoImg);
 
         helper.setText(R.id.tv_lib_name, item.name);
         helper.setText(R.id.tv_lib_card_user, item.user_name);
         helper.setText(R.id.tv_lib_card_start_date, item.begin_date + "");
         helper.setText(R.id.tv_lib_card_end_date, item.end_date + "");
-        int isExpired = item.status;
         TextView textView = helper.getView(R.id.tv_lib_card_overdue);
         // The first bind stores the layout's own text colors, keyed by the view's id; later binds
         // keep that copy, even after red has been applied.
         if (textView.getTag(R.id.tv_lib_card_overdue) == null) {
             textView.setTag(R.id.tv_lib_card_overdue, textView.getTextColors());
         }
-        // Any status other than 1, including 0 or negative values, gets red; status 1 restores the
+        // An inactive card (any status other than 1) gets red; a card in force restores the
         // saved colors.
-        if (isExpired != 1) {
+        if (!active) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
         } else {
             textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_lib_card_overdue));
